The push test only checks a notification's body text and only ever hands the app one push token. A push that lost its title, or posted extra notifications, would still pass. So would a token rotation that leaves the old token in the session. The suite should also check the title and the notification count, and prove that a refreshed token replaces the stored one.

The test builds CustomFirebaseMessagingService, calls onMessageReceived with a message carrying "title", "text" and "action", and takes the first entry of getAllNotifications(). It checks only EXTRA_TEXT against "3 new homes match". A comment admits that get(0) simply assumes this push posted the first notification of the run. Nothing looks at the "New homes" title the test itself sends. Nothing notices if the service posts two notifications, for example a summary plus the real one, in which case get(0) might not even be the one under test. Later in the same method, onNewToken is called exactly once with "fcm-token-1", and the session is read after 1500 ms of host time.

The token path matters because push services rotate tokens. The one-shot case cannot catch a service that ignores a token once one is already stored, for instance one that writes only when the saved value is empty. In that case a first call with "fcm-token-1" leaves the session at "fcm-token-1", and a second call with "fcm-token-2" also leaves it at "fcm-token-1". Today's test passes either way. With the new case, the first outcome is still accepted, and the second must read "fcm-token-2".

The notification checks belong in the existing method, right where n is taken. First it asserts that exactly one notification exists, which turns the get(0) assumption into a check, and the comment is reworded to match. Then it asserts EXTRA_TITLE equals "New homes", read with getString just as EXTRA_TEXT already is. I considered scanning the notification list for the right entry instead of requiring size 1. But one push should yield one notification, and the stricter assertion is the more useful one. The rotation is a separate test method, not an extension of the long existing one. It needs no link or tapped-push setup, only a login, and a failure there should point straight at token handling.

The new method logs in with the same demo credentials, since the class is about a logged-in user and token registration probably depends on the session. It builds its own service instance. It sends "fcm-token-1", runs the host for 1500 ms and confirms that token, so a failure on the second token can't be blamed on the first never landing. Then it sends "fcm-token-2", runs 1500 ms again, and expects the session to hold "fcm-token-2". It also still expects registerUid to start with "dev", which is probably derived from the device and so should survive a token change. I use the same 1500 ms wait the existing test relies on for token handling to complete.

No existing assertion is dropped or loosened. The count check is new and strict. If the service legitimately posts more than one notification for a push, this will surface it, and that is worth knowing. The imports already cover Notification, Robolectric, the service and JalvivexSession, so nothing new is needed.

@@ -82,8 +82,10 @@
         fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("title", "New homes")
                 .addData("text", "3 new homes match").addData("action", "open_saved_search_list").build());
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) assumes this push posted the first notification of the run.
+        // The push should post exactly one notification, so get(0) is the one it posted.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("New homes", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("3 new homes match", n.extras.getString(Notification.EXTRA_TEXT));
         host.launch(shadowOf(n.contentIntent).getSavedIntent());
         main = host.runFor(4000);
@@ -97,4 +99,23 @@
         assertEquals("fcm-token-1", JalvivexSession.getInstance(host.app).getFcmRegisteredToken());
         assertTrue(JalvivexSession.getInstance(host.app).registerUid, JalvivexSession.getInstance(host.app).registerUid.startsWith("dev"));
     }
+
+    /**
+     * A second token from onNewToken, as when the push service rotates it, should replace the
+     * first one in the session rather than be ignored.
+     */
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() throws Exception {
+        host.logIn("demo@example.com", "demo1234");
+        CustomFirebaseMessagingService fcm = Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
+        fcm.onNewToken("fcm-token-1");
+        host.runFor(1500);
+        assertEquals("fcm-token-1", JalvivexSession.getInstance(host.app).getFcmRegisteredToken());
+
+        fcm.onNewToken("fcm-token-2");
+        host.runFor(1500);
+        JalvivexSession session = JalvivexSession.getInstance(host.app);
+        assertEquals("fcm-token-2", session.getFcmRegisteredToken());
+        assertTrue(session.registerUid, session.registerUid.startsWith("dev"));
+    }
 }
